Log levels can only be handled as bare integers 1 to 5. Nothing turns a level into a readable name or a one-letter form for output or diagnostics, and nothing reads a level back from text such as a configuration value ("warn", "E", "3"). Every caller has to keep its own mapping, which can drift from the numeric order the class depends on. The base logger should provide this conversion both ways: level names, their one-letter forms and positive numbers, case-insensitive. Unrecognised text should be reported and leave the current threshold alone.

The abstract `Logger` defines five public integer constants, `LOG_LEVEL_VERBOSE` = 1 through `LOG_LEVEL_ERROR` = 5. The class comment says they are compared numerically, and `shouldLog` compares a message level against the stored threshold with `>=`. `setLogLevel(int)` keeps any positive value and turns zero or negatives into VERBOSE. `getLogLevel()` hands the integer back. No part of the class knows what a level is called. A level 4 can be printed only as "4", and a string like "warn" cannot become a threshold without code outside the class.

That is a real gap for a logging base class. Thresholds are usually set from text, whether from a build property, a remote switch or a debug menu. Subclasses and the `Log` facade that print a level also need a readable form. Today each place that needs this has to write its own switch over 1..5. Those copies quietly depend on the numeric order the class comment asks people to keep. One table next to the constants removes that duplication and keeps the mapping in the class that owns the order.

I want to keep the integers as the real representation. The `Log` facade holds `public static int logLevel = Logger.LOG_LEVEL_VERBOSE`, it calls `printLog(Logger.LOG_LEVEL_DEBUG, ...)`, and the manager passes an int to `setLogLevel`. Replacing the constants with an enum is the obvious alternative, but it would break every one of those call sites and the `write(int, ...)` signatures that subclasses override. So I add two private tables in the same order as the constants: names "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" and letters 'V', 'D', 'I', 'W', 'E'. Both are indexed by `level - LOG_LEVEL_VERBOSE`. The class comment gets a sentence saying the tables must stay in step with the constants, next to the existing rule about order.

A small public helper, `isDefinedLevel`, tests `level >= LOG_LEVEL_VERBOSE && level <= LOG_LEVEL_ERROR`. The lookups use it so that an out-of-range value never indexes the arrays. `getLevelName(int)` returns the table entry for a defined level. For anything else it returns `String.valueOf(level)`. I chose the decimal form over a fixed "UNKNOWN" because `setLogLevel(int)` deliberately keeps values above 5 as a "suppress everything" threshold. Such a value should still show up as what it is, and a positive one should read back unchanged. `getLevelLetter(int)` returns the letter for a defined level and '?' otherwise. No single letter can stand for an arbitrary number, and a fixed placeholder keeps compact output aligned.

Parsing is the main part. `parseLogLevel(String)` returns the level or 0 when the text is not recognised. Zero works as the sentinel because valid levels are positive and `setLogLevel(int)` already treats values of zero or less as "not a real threshold". The method trims the text and upper-cases it with `Locale.US`, matching the choice `formatLog` makes for the same reason. With a Turkish default locale, "info" would upper-case to a dotted capital I and fail to match "INFO". After that it tries the full names, then "WARNING" as an alias because people write it that way, then single letters, and finally `Integer.parseInt`. A parsed integer is accepted only if it is positive, so `NumberFormatException` and non-positive numbers both end in 0. A one-character digit such as "3" does not match any letter and falls through to the integer branch, so "3" still gives 3.

For users, the entry point is a `setLogLevel(String)` overload next to the int one. It parses the text, and if the result is 0 it writes a warning through `android.util.Log.w` under `TAG`, as the static helpers already report problems, then returns false without touching `logLevel`. Otherwise it passes the level to `setLogLevel(int)` and returns true, so any later rule added to the int path also applies to text. I return a boolean rather than void because a configuration loader needs to know its value was ignored. Silently keeping the old level would look exactly like a successful change.

Keeping the threshold on bad input differs on purpose from `setLogLevel(0)`, which falls back to VERBOSE. A typo in a setting should not suddenly turn on the noisiest output. An explicit non-positive integer passed by code still keeps its existing behaviour. The overload changes no existing call. `setLogLevel(Logger.LOG_LEVEL_ERROR)` and `logger.setLogLevel(level)` with an int argument still bind to the int method. A literal `null` cannot go to a primitive `int` parameter, so it goes to the String overload without ambiguity and yields false plus a warning.

I also add an instance accessor, `getLogLevelName()`, that returns `getLevelName(this.logLevel)`, mirroring `getLogLevel()`. The warning in the String overload uses the same static helper to name the level it keeps.

Take a few inputs. Today a logger at the default threshold of 1 has no way to accept " warn ". After the change, `setLogLevel(" warn ")` trims and upper-cases the text to "WARN", matches index 3, and gives 4. The call returns true, and `shouldLog(3)` becomes false while `shouldLog(5)` stays true, as the existing comment on `shouldLog` describes for WARN. `parseLogLevel("e")` gives 5, `parseLogLevel("Warning")` gives 4, and `parseLogLevel("7")` gives 7, which `setLogLevel(int)` keeps. `getLevelName(7)` is "7" and `getLevelLetter(7)` is '?'.

On the rejection side, `parseLogLevel("0")`, `parseLogLevel("-2")`, `parseLogLevel("")`, `parseLogLevel(null)` and `parseLogLevel("TRACE")` all give 0. So `setLogLevel("TRACE")` on a logger at 4 returns false, logs a warning naming "WARN" as the kept level, and leaves the logger at 4. `getLevelName(0)` is "0", which does not parse back. That asymmetry is acceptable because 0 is never a stored threshold after `setLogLevel(int)`.

Nothing else in the class has to change. `shouldLog`, `write` and the formatting helpers still work on integers, and the comment on `setLogLevel(int)` about values above 5 stays true. `Locale` is already imported. The new code calls only `java.lang` methods and the `android.util.Log.w` the file already uses, so no import is needed. The tables are private, so callers depend only on the public helpers and cannot change the mapping.

Subclasses such as the logcat logger probably keep their own handling of levels for now. Moving them to these helpers is separate work and stays out of this change. Since `parseLogLevel`, `getLevelName`, `getLevelLetter` and `isDefinedLevel` are static, nothing in them depends on a subclass's `open` or `available` state.

A test should pin down several things. Every defined level should round-trip through its name and its letter. Lower case and surrounding whitespace should be accepted, and "WARNING" should map to WARN. Positive integers above 5 should be accepted and read back from `getLevelName`. Null, empty, zero, negative and unknown words should all give 0. `getLevelLetter` should return '?' outside 1..5. `setLogLevel(String)` should return false and keep the previous threshold on bad input, and should return true and apply the level on good input. Finally, the existing `setLogLevel(Logger.LOG_LEVEL_ERROR)` call in the facade test should still compile against the int overload.

@@ -7,7 +7,9 @@
 
 /**
  * Levels run 1 (VERBOSE) to 5 (ERROR) in rising severity and are compared numerically, so their
- * order must be kept.
+ * order must be kept. Each defined level also has a name and a one-letter short form, which are
+ * used when a level is shown to people or read from text such as a configuration value; the
+ * tables below follow the same order and must be kept in step with the constants.
  */
 public abstract class Logger {
 
@@ -35,6 +37,16 @@
      * Log level for error output.
      */
     public static final int LOG_LEVEL_ERROR = 5;
+
+    /**
+     * Names of the defined log levels, indexed by level - LOG_LEVEL_VERBOSE.
+     */
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+    /**
+     * One-letter forms of the defined log levels, indexed by level - LOG_LEVEL_VERBOSE.
+     */
+    private static final char[] LEVEL_LETTERS = {'V', 'D', 'I', 'W', 'E'};
 
 
     public static final String TAG = "MobileBase-Logger";
@@ -151,6 +163,29 @@
     }
 
     /**
+     * Reset log level from its text form, such as a value read from a configuration file.
+     * <p>
+     * Accepts the level names ("VERBOSE", "DEBUG", "INFO", "WARN" or "WARNING", "ERROR"), their
+     * one-letter forms ("V", "D", "I", "W", "E") and positive integers, all case-insensitive and
+     * with surrounding whitespace ignored. A positive integer is applied as
+     * {@link #setLogLevel(int)} would apply it.
+     *
+     * @param levelName the text form of a log level.
+     * @return true if the text was recognised and the level applied; false leaves the current
+     * level untouched.
+     */
+    public boolean setLogLevel(String levelName) {
+        int level = parseLogLevel(levelName);
+        if (level <= 0) {
+            android.util.Log.w(TAG, "Unrecognised log level \"" + levelName + "\", keeping "
+                    + getLevelName(this.logLevel) + ".");
+            return false;
+        }
+        setLogLevel(level);
+        return true;
+    }
+
+    /**
      * Get a log level of current instance.
      *
      * @return an integer log level.
@@ -160,6 +195,15 @@
     }
 
     /**
+     * Get the name of the log level of current instance.
+     *
+     * @return the level name, see {@link #getLevelName(int)}.
+     */
+    public String getLogLevelName() {
+        return getLevelName(this.logLevel);
+    }
+
+    /**
      * Set name of this logger.
      *
      * @param n a string as name of this logger.
@@ -175,6 +219,31 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Test whether a value is one of the defined log levels, LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR.
+     *
+     * @param level a integer log level.
+     * @return true if the level has a name and a letter.
+     */
+    public static boolean isDefinedLevel(int level) {
+        return level >= LOG_LEVEL_VERBOSE && level <= LOG_LEVEL_ERROR;
+    }
+
+    /**
+     * Get the name of a log level.
+     *
+     * @param level a integer log level.
+     * @return "VERBOSE", "DEBUG", "INFO", "WARN" or "ERROR" for the defined levels, otherwise the
+     * decimal form of the value, so that positive values read back through
+     * {@link #parseLogLevel(String)}.
+     */
+    public static String getLevelName(int level) {
+        if (isDefinedLevel(level)) {
+            return LEVEL_NAMES[level - LOG_LEVEL_VERBOSE];
+        }
+        return String.valueOf(level);
     }
 
     /**
@@ -204,6 +273,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Get the one-letter form of a log level, for compact output.
+     *
+     * @param level a integer log level.
+     * @return 'V', 'D', 'I', 'W' or 'E' for the defined levels, otherwise '?'.
+     */
+    public static char getLevelLetter(int level) {
+        if (isDefinedLevel(level)) {
+            return LEVEL_LETTERS[level - LOG_LEVEL_VERBOSE];
+        }
+        return '?';
     }
 
     /**
@@ -243,4 +325,46 @@
         }
         return bytes;
     }
+
+    /**
+     * Read a log level from its text form.
+     * <p>
+     * Accepts the level names, "WARNING" as another name of WARN, the one-letter forms and
+     * positive integers. Matching ignores case and surrounding whitespace.
+     *
+     * @param text the text form of a log level.
+     * @return the log level, or 0 if the text is null, empty or not recognised.
+     */
+    public static int parseLogLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // Locale.US keeps matching independent of the device locale, e.g. "info" in Turkish.
+        String s = text.trim().toUpperCase(Locale.US);
+        if (s.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(s)) {
+                return LOG_LEVEL_VERBOSE + i;
+            }
+        }
+        if ("WARNING".equals(s)) {
+            return LOG_LEVEL_WARN;
+        }
+        if (s.length() == 1) {
+            char c = s.charAt(0);
+            for (int i = 0; i < LEVEL_LETTERS.length; i++) {
+                if (LEVEL_LETTERS[i] == c) {
+                    return LOG_LEVEL_VERBOSE + i;
+                }
+            }
+        }
+        try {
+            int level = Integer.parseInt(s);
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
